The splash sequence always plays to its end. The root view already swallows every tap, but nothing responds to one, so a returning user has to sit through the start pause, both hand rotations, the bump pause, the swaps, the title pause and the title move before the home screen gets its signal. A tap anywhere on the splash should end the sequence at once. Stages not yet begun, including the vibration, must not happen. The host should get the same single empty message it gets today, and never a second one.

Today the fragment builds a chain of animations in onCreateView in which each stage starts the next. The left rotate-out's end starts both rotate-ins. The left rotate-in's end shows the contact lines and posts the bump stage after bump_pause. The left item swap's end posts the title stage after title_pause. The title set's end sends an empty message to targetHandler. onResume starts the whole chain once, after start_pause. The root is made clickable only so touches do not fall through to views underneath. The sequence therefore has no exit except its natural end. Its only signal to the host, the empty message, arrives after every pause and every stage of the chain.

The weak spot is that touch handling. The root already takes every tap and throws it away. The obvious improvement is to treat a tap as "skip the rest". That fits what a splash like this is for: it runs on launch, and the host records when it was last shown, so users see it repeatedly.

Skipping has three parts. The first is to stop anything that has not started yet, meaning the runnables posted to handler for the start, bump and title pauses. The second is to stop anything that is running, meaning the animations on the hand groups, hands, items and title. The third is to tell the host exactly once. The fragment owns handler, and only this class posts to it, so handler.removeCallbacksAndMessages(null) cleanly drops every pending stage and nothing else. For running animations, View.clearAnimation on each participating view is the standard call.

There is a trap in clearAnimation. Clearing an animation that has started but not ended can fire its listener's onAnimationEnd, because the platform detaches it as ended. If I clear the left hand group in the middle of its rotate-out, the existing listener would start both rotate-ins. If I clear the left item during the swap, its listener would post the title stage. Clearing the title's set would send the message a second time. So a flag is needed, and it must be set before anything is cleared. Each end listener has to check it first and return when the sequence is already over. I am adding a finished field for this, next to started. started stays exactly as it is, because it answers a different question: whether onResume has kicked the chain off.

I considered reusing started for the skip state, but that mixes "has begun" with "has ended". It would also break the resume guard, which must stay true once the chain has begun. I also considered letting the skip jump every view to its end state rather than clearing it. The title's end position comes from an AbsoluteTranslate that computes its offset from the title's layout when the stage runs. Reproducing that without running the animation means duplicating its logic. The host only waits for the message anyway and probably takes the splash down when it arrives. So clearing the animations and sending the message right away is enough. The views snap back to their laid-out state for the instant before the host reacts, which I accept.

To clear the views from a method outside onCreateView, I need them outside its locals. I am keeping an array field of the animated views: both hand groups, both hands, both free items and the title. The held items and contact lines only change visibility, so they have nothing to clear. The array is filled right after the views are found, so it is ready before any tap can arrive. The skip method still tolerates a null array, to be safe.

The notification moves into a small private method that keeps the existing null check on targetHandler and the same empty obtainMessage().sendToTarget() call. That way the skip path and the normal path send an identical message. A finish method handles the normal end. It sets finished, if it is not set already, and notifies. The title set's listener now calls finish instead of sending directly, so an end fired by clearAnimation after a skip cannot notify again. skip does the same, plus the cancelling: set finished, remove callbacks, clear animations, notify. Both return early if finished is already true, and that is what guarantees a single message.

onResume needs one small change. If a tap somehow arrives after the view exists but before the first resume, onResume must not post the start runnable afterwards. The condition becomes "not started and not finished". Otherwise the chain would run behind a splash the host had already been told is done.

For the click itself, I keep root.setClickable(true) so the fall-through protection stays explicit, and I add an OnClickListener that calls skip. The comment about the clickable root is now incomplete, so I rewrite it to say that a tap skips. The class comment at the top also describes the chain as something that always runs to the title, so it gets a sentence about the tap-to-skip exit.

Guards go into the three listeners that drive the chain: the left rotate-out's end, the left rotate-in's end and the left item swap's end. The title set's end is covered through finish. I do not need guards inside the posted runnables. The only way finished becomes true while a runnable is queued is through skip or finish. skip removes all queued callbacks before clearing. finish is reached only from the title's end, and nothing is queued after the title stage. Everything runs on the main thread that created handler, so there is no interleaving to worry about.

Example one: the user taps during the bump pause, after the contact lines have appeared. Today the tap is consumed and nothing happens. After bump_pause milliseconds the device vibrates for 250 ms, the swaps run, title_pause passes, the title animates, and only then does the host get its message. With the change, the tap sets finished, removes the queued bump runnable, clears the animations (the rotate-ins have already ended, so nothing fires), and sends one empty message immediately. There is no vibration and no swap.

Example two: the user taps after the title animation has ended. Today nothing happens, and the host has already had its single message. With the change, the title's end has already gone through finish, so finished is true and skip returns at once. The host still gets exactly one message. A tap in the middle of the rotate-out shows the guard at work. clearAnimation on the left hand group can fire the rotate-out's end, but its listener sees finished and does not start the rotate-ins.

Tests should pin down five things. A tap at any stage produces exactly one message to the target handler. No message is sent twice when the natural end and a tap race. The vibrator is not called after a tap that comes before the bump runnable runs. onResume after a skip does not restart the chain. The message and its empty contents are unchanged, and so are the LAST_SHOWN_KEY constant and the fragment's class name, so the host keeps working as before.

@@ -5,7 +5,9 @@
  * chain is: hands rotate out, then back in, contact lines show, and after a pause the device
  * vibrates while the held items are swapped for free items that move along arcs. After the left
  * swap ends and a further pause, the title scales and moves to a fixed spot. When the title
- * animation ends, an empty message goes to the handler supplied by HomeActivity.
+ * animation ends, an empty message goes to the handler supplied by HomeActivity. A tap anywhere on
+ * the splash skips the rest of the sequence: pending stages are dropped, running animations are
+ * stopped and the same empty message is sent at once. The host is told only once either way.
  */
 package com.melrivex.app.splash;
 
@@ -56,8 +58,17 @@
    * resumes again.
    */
   private boolean started = false;
+  /**
+   * Set once the sequence has ended, either normally or because the user tapped to skip it. Every
+   * stage listener checks it, so nothing further runs and the host is told only once.
+   */
+  private boolean finished = false;
   private View rightHandGroup;
   private View leftHandGroup;
+  /**
+   * Every view that runs an animation in the sequence, so a skip can stop them all.
+   */
+  private View[] animatedViews;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,10 +120,16 @@
 
     final View title = root.findViewById(R.id.title);
 
+    animatedViews = new View[] {
+        leftHandGroup, rightHandGroup, leftHand, rightHand, leftItem, rightItem, title };
+
     // Only the left rotate-out has a listener; its end starts the rotate-in for both groups.
     leftRotateOut.setAnimationListener(new EndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
+        // Clearing a running animation during a skip can land here; the chain must not go on.
+        if (finished)
+          return;
         leftHandGroup.startAnimation(leftRotateIn);
         rightHandGroup.startAnimation(rightRotateIn);
       }
@@ -122,6 +139,8 @@
     leftRotateIn.setAnimationListener(new EndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (finished)
+          return;
         contactLines.setVisibility(View.VISIBLE);
         // The delay is the bump_pause integer resource, in milliseconds.
         handler.postDelayed(new Runnable() {
@@ -152,6 +171,8 @@
     leftItemSwap.setAnimationListener(new EndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
+        if (finished)
+          return;
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -176,14 +197,20 @@
     titleOut.setAnimationListener(new EndListener() {
       @Override
       public void onAnimationEnd(Animation animation) {
-        // A null handler skips the notification; otherwise the message has no what or data.
-        if (targetHandler != null)
-          targetHandler.obtainMessage().sendToTarget();
-      }
-    });
-
-    // A clickable root consumes touches, so they do not reach views under the splash.
+        // After a skip the host has already been told, so this does nothing then.
+        finish();
+      }
+    });
+
+    // A clickable root consumes touches, so they do not reach views under the splash; a tap on it
+    // skips the rest of the sequence.
     root.setClickable(true);
+    root.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        skip();
+      }
+    });
     // The cast requires the host to be a HomeActivity; any other activity throws
     // ClassCastException here.
     this.targetHandler = ((HomeActivity)getActivity()).getSplashHandler();
@@ -194,7 +221,8 @@
   @Override
   public void onResume() {
     super.onResume();
-    if (!started) {
+    // A skip before the first resume means the chain must never start.
+    if (!started && !finished) {
       started = true;
       // Uses the fields set in onCreateView, so onCreateView must have run first; the delay is the
       // start_pause resource.
@@ -208,4 +236,41 @@
     }
   }
 
+  /**
+   * Ends the sequence at once: pending stages are dropped, running animations are stopped and the
+   * host is told, just as if the title animation had ended. Does nothing once the sequence is over.
+   */
+  private void skip() {
+    if (finished)
+      return;
+    // Set before clearing, because clearing a running animation can call its end listener, which
+    // would otherwise start the next stage.
+    finished = true;
+    // Only this fragment posts to handler, so this drops exactly the start, bump and title pauses.
+    handler.removeCallbacksAndMessages(null);
+    if (animatedViews != null) {
+      for (View view : animatedViews) {
+        view.clearAnimation();
+      }
+    }
+    notifyTarget();
+  }
+
+  /**
+   * Marks the sequence as ended after the title animation and tells the host, unless a skip has
+   * already done so.
+   */
+  private void finish() {
+    if (finished)
+      return;
+    finished = true;
+    notifyTarget();
+  }
+
+  private void notifyTarget() {
+    // A null handler skips the notification; otherwise the message has no what or data.
+    if (targetHandler != null)
+      targetHandler.obtainMessage().sendToTarget();
+  }
+
 }
